On the festival combos screen only one combo can be ordered at a time. If the user has already added units of one combo and then taps add on a different combo, all they get is an alert. To switch, they have to find the first row again and tap minus until its count reaches zero. Instead, tapping add on another combo should ask whether to replace the current choice. Confirming should reset the old row, clear its units from the total and select the new combo in one step. Cancelling should leave everything as it is.

Today the add button of each row checks the shared pkGiftId. If it is set and belongs to another combo, the button shows DialogClass.alertDialog with the Giftcard_ string and does nothing else. The only way to release the selection is the minus handler. When a row's counter reads "1", that handler hides the counter, shows the add button again, hides the bottom bar and sets pkGiftId back to "". Switching combos therefore costs one minus tap per unit already chosen, with the bottom bar sliding away and back in between.

The cause is that the activity keeps no handle on the row that owns the selection. pkGiftId is only an id, and the counter, add button and counter layout are locals captured by each row's listeners. A tap on row B has no way to reset row A's views. So I keep three fields, selectedCounter, selectedBeforeAdd and selectedLlCounter. The plus handler fills them at the point where it already sets pkGiftId after a successful add. The minus handler nulls them in the block that already clears pkGiftId when the count drops to zero.

A new private clearSelection resets those views. It sets the counter text to "0", hides the counter layout and shows the add button. It also empties selectedGclist, sets tvTotal back to "0" and clears pkGiftId. Emptying the list and resetting the total directly is simpler and safer than replaying updatedata with REMOVE_ITEM once per unit. Only one combo can ever hold a count, so the whole list and the whole total belong to it. Any entries left behind with count "0" would have been filtered by setData anyway.

clearSelection deliberately does not call BottomHide. BottomHide leaves the bar VISIBLE and schedules GONE 500 ms later. The new combo's add runs immediately, and BottomVisible only acts when the bar is GONE, so it would do nothing. The bar would then vanish half a second after the switch. Leaving the bar alone keeps it shown, and the new add's BottomVisible call is a harmless no-op.

For the prompt I use the appcompat AlertDialog with a positive "Replace" and a negative "Cancel" button. The activity is an AppCompatActivity, so the library and theme are already there. The existing alert helper only offers a single OK button, so it cannot express the choice. The message is hard-coded, in the same way the title and the progress text are hard-coded in this class. The old Giftcard_ alert no longer appears on this path; the confirmation replaces it. On confirm, the handler calls clearSelection and then before_add.performClick() on the tapped row. Because pkGiftId is now empty, the click takes the normal first-add path: the max-count check, updatedata, BottomVisible and the visibility swap all run exactly as before.

As an example, say combo A with gift value "500" has count "2" and tvTotal reads "1000". The user taps add on combo B with value "250". At present an alert appears, and A keeps "2" while the total stays "1000". With the new lines the user confirms. A's counter becomes "0" and its add button is shown again. selectedGclist empties, the total becomes "0", and then B's first add makes B's counter "1". The total becomes 250, formatted by Util.removeTrailingZeroFormater, selectedGclist holds a single entry for "250" with count "1", and pkGiftId is B's id. If the user picks Cancel instead, nothing changes and A still holds "2" and "1000".

Edge cases: tapping add on the row that already owns the selection, or when nothing is selected, still skips the prompt, because the condition is unchanged. If B's allowed count refuses the first add, the behaviour matches any other refused first add. The only difference is that A has already been cleared, which the user asked for by confirming. The captured locals are never reassigned inside the loop, so the listeners can keep referencing them.

A test should pin down a few things. Switching from A at count 2 to B leaves one list entry for B and a total equal to B's value, and A's row shows the add button with counter "0". Cancel keeps both the count and the total. Reducing A to zero with minus and then adding B shows no prompt at all.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -82,6 +84,14 @@
      * the add button of any other combo shows an alert instead of selecting it.
      */
     String pkGiftId = "";
+    /**
+     * Counter, add button and counter layout of the row that owns pkGiftId, kept so that the
+     * selection can be reset when the user switches to another combo; null while nothing is
+     * selected.
+     */
+    private PCTextView selectedCounter;
+    private LinearLayout selectedBeforeAdd;
+    private LinearLayout selectedLlCounter;
 
     /**
      * Carrier for the filtered selection that setData sends to the order screen as an intent
@@ -174,9 +184,19 @@
                     @Override
                     public void onClick(View v) {
                         // A different combo already has a count, so only one combo can be ordered
-                        // at a time.
+                        // at a time; the user may replace it, which clears it and adds this one.
                         if (!TextUtils.isEmpty(pkGiftId) && !pkGiftId.equals(data.getPkGiftId())) {
-                            DialogClass.alertDialog(context, getResources().getString(R.string.Giftcard_));
+                            new AlertDialog.Builder(context)
+                                    .setMessage("Only one combo can be ordered at a time. Replace the current selection with this combo?")
+                                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            clearSelection();
+                                            before_add.performClick();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         } else {
                             // Reuses the plus handler so that the first add passes the same
                             // max-count check and total update as later taps.
@@ -198,6 +218,9 @@
                             before_add.setVisibility(View.VISIBLE);
                             BottomHide();
                             pkGiftId = "";
+                            selectedCounter = null;
+                            selectedBeforeAdd = null;
+                            selectedLlCounter = null;
                         }
 
                         // updatedata runs only when the count actually changed, so a tap at zero
@@ -217,6 +240,9 @@
                             // Set on every successful add, so this row owns the selection from its
                             // first unit on.
                             pkGiftId = data.getPkGiftId();
+                            selectedCounter = tvCounter;
+                            selectedBeforeAdd = before_add;
+                            selectedLlCounter = ll_counter;
                             String giftValue = data.getGiftValue();
                             updatedata(giftValue, tvCounter.getText().toString(), FoodItemStatus.ADD_ITEM.status, data.getType(), tvTotal);
 
@@ -237,6 +263,29 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the current combo selection: the owning row returns to its add button with a count of
+     * "0", selectedGclist is emptied, the total goes back to "0" and pkGiftId is released. The
+     * bottom bar is left as it is, because the caller selects another combo straight away.
+     */
+    private void clearSelection() {
+        if (selectedCounter != null) {
+            selectedCounter.setText("0");
+        }
+        if (selectedLlCounter != null) {
+            selectedLlCounter.setVisibility(View.GONE);
+        }
+        if (selectedBeforeAdd != null) {
+            selectedBeforeAdd.setVisibility(View.VISIBLE);
+        }
+        selectedCounter = null;
+        selectedBeforeAdd = null;
+        selectedLlCounter = null;
+        selectedGclist.clear();
+        tvTotal.setText("0");
+        pkGiftId = "";
     }
 
     /**
